Code that has to handle every field of an archived guarantee, such as a form, an export or a completeness check, can only name the AR_GNTE ids one at a time. If it misses one, nothing shows the gap. Offer the full set of archived guarantee field ids as one read-only collection in the order the ids are declared, and tell maintainers to keep it complete. The existing ids must stay exactly as they are.

The interface publishes each archived guarantee field as a separate MetafieldId constant, for example AR_GNTE_QUANTITY from "arGnteQuantity". That suits a caller who wants one field, as BillingPurgeManager does when it compares AR_GNTE_ARCHIVE_DATE with a cutoff. It does not help a caller who wants them all. ArchiveGuaranteeFormController, for instance, fills its waiver map with one put per id. Any code that wants to walk the fields, or check that it has covered them, has to retype the names and keep its own copy current.

I want the set to live next to the ids, because whoever adds an id is already working here. A single constant, AR_GNTE_FIELDS, holds the sixteen AR_GNTE ids. I keep it to the guarantee ids because that is the group long enough for a hand-written copy to lose an entry unnoticed. The list includes the archive date and the original gkey. Whether those belong on a form or in an export is the caller's decision, and leaving them out here would make the list quietly partial.

Reflection over the interface could gather the ids without a second listing. However, it would lean on name prefixes, and Java does not promise an order for reflected fields. A plain list is easier to read and has a fixed order. An array would be shorter, but any class could overwrite its slots. The constant is shared by the whole program, so I wrap the list with Collections.unmodifiableList. The three java.util types it needs have to be imported.

Position matters. An interface constant's initializer cannot refer by simple name to a constant declared further down, so the list has to come after AR_GNTE_VOIDED_OR_EXPIRED_DATE, even though its own name would sort earlier. Its comment gives that reason, so that nobody moves it up to satisfy the name order. The comment above the guarantee ids tells maintainers where a new id goes. It now has to mention the list too, since forgetting the list is the one new mistake this design makes possible.

Today a caller that keeps its own list and leaves out AR_GNTE_QUANTITY compiles and simply never handles the quantity. With the shared list, AR_GNTE_FIELDS.contains(AR_GNTE_QUANTITY) is true and size() is 16. get(0) gives AR_GNTE_APPLIED_TO_CLASS and get(15) gives AR_GNTE_VOIDED_OR_EXPIRED_DATE. Calling add or set on it throws UnsupportedOperationException. The list holds the same objects the constants refer to, so predicates built from either are built from the same id.

A test should collect the MetafieldId constants whose names start with AR_GNTE_, sort them by name and expect exactly the contents of the list, which catches an id added in only one place. It should also check that the list refuses modification. One thing still has to be checked: whether any code reflects over this interface and assumes every constant is a MetafieldId. That is probably not the case, but the new constant is a List and would break such an assumption.

@@ -9,6 +9,10 @@
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Identifies the metafields of the archived billing extract entities.
@@ -27,7 +31,7 @@
 	/**
 	 * The GNTE ids are sorted by name as well, which is why the APPLIED_TO_ fields come before
 	 * ARCHIVE_DATE and N4_USER_ID comes before NOTES: the digit 4 sorts before the letter O. A new
-	 * GNTE id goes where that order places it.
+	 * GNTE id goes where that order places it, and at the same position in AR_GNTE_FIELDS.
 	 */
 	public static final MetafieldId AR_GNTE_APPLIED_TO_CLASS = MetafieldIdFactory.valueOf("arGnteAppliedToClass");
 	public static final MetafieldId AR_GNTE_APPLIED_TO_NATURAL_KEY = MetafieldIdFactory.valueOf("arGnteAppliedToNaturalKey");
@@ -45,4 +49,26 @@
 	public static final MetafieldId AR_GNTE_ORIGINAL_GKEY = MetafieldIdFactory.valueOf("arGnteOriginalGkey");
 	public static final MetafieldId AR_GNTE_QUANTITY = MetafieldIdFactory.valueOf("arGnteQuantity");
 	public static final MetafieldId AR_GNTE_VOIDED_OR_EXPIRED_DATE = MetafieldIdFactory.valueOf("arGnteVoidedOrExpiredDate");
+	/**
+	 * All GNTE ids above, in the order they are declared, as an unmodifiable list. This is not a
+	 * metafield itself, and it stands last, outside the name order, because its initializer can
+	 * only read constants declared before it.
+	 */
+	public static final List<MetafieldId> AR_GNTE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			AR_GNTE_APPLIED_TO_CLASS,
+			AR_GNTE_APPLIED_TO_NATURAL_KEY,
+			AR_GNTE_APPLIED_TO_PRIMARY_KEY,
+			AR_GNTE_ARCHIVE_DATE,
+			AR_GNTE_CUSTOMER_REFERENCE_ID,
+			AR_GNTE_GUARANTEE_AMOUNT,
+			AR_GNTE_GUARANTEE_CUSTOMER_ID,
+			AR_GNTE_GUARANTEE_END_DAY,
+			AR_GNTE_GUARANTEE_ID,
+			AR_GNTE_GUARANTEE_START_DAY,
+			AR_GNTE_GUARANTEE_TYPE,
+			AR_GNTE_N4_USER_ID,
+			AR_GNTE_NOTES,
+			AR_GNTE_ORIGINAL_GKEY,
+			AR_GNTE_QUANTITY,
+			AR_GNTE_VOIDED_OR_EXPIRED_DATE));
 }
